The native helper library can only be found at bin/win32utils.dll, relative to whatever the working directory happens to be. If the application is started from another directory, or ships the DLL in a different folder, the library is silently not found. Long file names then stay in their short form, and the native library is reported as unavailable. Please make the DLL location configurable: through a JVM system property named win32utils.path, and from code before the library is first used. The current location must remain the default.

Today `loadNativeLibrary` builds its file from the fixed literal "bin/win32utils.dll". `File` resolves that relative path against the process working directory. When the file is not there, it sets `dllLoadFailed` and returns false, and every later call returns false straight away. `getLongFileName` then hands back its argument unchanged, and `isNativeLibraryAvailable` reports false. The only way to make the library load is to start the JVM in a directory that has a `bin` subfolder holding the DLL. This rules out launchers that start elsewhere and installs that keep native files in another folder.

I want two ways to point at the DLL, plus the existing default. An embedding application or a test can set the path programmatically. The setting can also come from the command line through a system property, so that no code has to change. I will check them in that order: explicit path, then property, then "bin/win32utils.dll". The explicit setting wins because code that sets it deliberately should not be overridden by an inherited JVM flag. The property still beats the built-in default. An empty string is treated like an absent value at both levels. Passing null to the setter clears an earlier override and falls back to the property or default.

I considered replacing `System.load` with `System.loadLibrary("win32utils")` and relying on `java.library.path`. That would change how the library is found for everyone: the default would no longer be the `bin` folder. It would also drop the explicit existence check that currently avoids a stack trace when the file is simply absent. Keeping `System.load` on an absolute path, and only making the path configurable, leaves the current behaviour intact for anyone who configures nothing.

The loader only runs its body once, because `dllLoadAttempted` and `dllLoadFailed` cache the first outcome, as the method's comment says. Changing the path afterwards could not take effect without resetting those flags. Resetting them could try to load a second copy of the native code. So the setter refuses once a load has been attempted and returns false, and the caller can tell that the path was ignored. Before that point it stores the path and returns true. `getLongFileName` only calls the loader on Windows. On other systems the setter therefore keeps succeeding until `isNativeLibraryAvailable` is called, because that method calls the loader on any system.

The resolution lives in one small private helper that returns a `File`. `loadNativeLibrary` calls it in place of the literal, so the existence check, the absolute-path `System.load`, and the failure handling all stay exactly as they are. The two strings become constants next to the existing flags. The class comment gains a short description of the lookup order, so that the only documentation of where the DLL comes from is accurate. `setFrameIcon` calls the native method directly without going through the loader, so the new path only matters once something has triggered loading. That is the same dependency it has today.

Take an example. The application runs on Windows from C:\app, with the DLL in C:\app\lib\win32utils.dll. Under the present code, `getLongFileName("C:\\PROGRA~1\\x.txt")` finds no C:\app\bin\win32utils.dll, marks the load as failed, and returns "C:\\PROGRA~1\\x.txt". `isNativeLibraryAvailable()` returns false. With -Dwin32utils.path=lib/win32utils.dll, the helper resolves C:\app\lib\win32utils.dll, the file exists, `System.load` succeeds, and the call returns whatever long name the native function gives. It still falls back to the input when the native call yields null. With no property and no setter call, the result is identical to today.

Tests should pin down the precedence order. The setter should beat the property, the property should beat the default, and empty strings should be ignored. A test should also check that the setter returns true before any load and false after `isNativeLibraryAvailable()` has been called once. Those tests reach static state, so each needs a fresh class loader or must run in the right order. A missing configured file must still lead to false without a stack trace, as the missing default file does now.

Nothing public is renamed or removed. `isWindows`, `isNativeLibraryAvailable`, `setFrameIconLater`, `setFrameIcon` and `getLongFileName` keep their signatures and results. The only new public entry points are the setter and the system property name.

@@ -13,14 +13,22 @@
 
 /**
  * This class use the native library win32utils.dll.
+ * <p>
+ * The library is looked up at the path given with {@link #setNativeLibraryPath(String)},
+ * otherwise at the path in the system property {@code win32utils.path},
+ * otherwise at {@code bin/win32utils.dll} relative to the working directory.
  */
 public class Win32Utilities {
+    private static final String DLL_PATH_PROPERTY = "win32utils.path";
+    private static final String DEFAULT_DLL_PATH = "bin/win32utils.dll";
+
     /**
      * Boxed so that null means the OS has not been checked yet.
      */
     private static Boolean isWindows;
     private static boolean dllLoadAttempted;
     private static boolean dllLoadFailed;
+    private static String nativeLibraryPath;
 
     private static native void win32SetFrameIcon( Frame frame, int iconID );
 
@@ -45,7 +53,7 @@
         dllLoadAttempted = true;
 
         // check whether DLL is available
-        File dllFile = new File( "bin/win32utils.dll" );
+        File dllFile = getNativeLibraryFile();
         if( !dllFile.exists() ) {
             dllLoadFailed = true;
             return false;
@@ -64,6 +72,29 @@
 
     public static boolean isNativeLibraryAvailable() {
         return loadNativeLibrary();
+    }
+
+    /**
+     * Sets the path of win32utils.dll. Has only an effect before the library
+     * is loaded for the first time. Passing null restores the default lookup.
+     *
+     * @return false if loading was already attempted and the path is ignored
+     */
+    public static boolean setNativeLibraryPath( String path ) {
+        if( dllLoadAttempted )
+            return false;
+
+        nativeLibraryPath = path;
+        return true;
+    }
+
+    private static File getNativeLibraryFile() {
+        String path = nativeLibraryPath;
+        if( path == null || path.length() == 0 )
+            path = System.getProperty( DLL_PATH_PROPERTY );
+        if( path == null || path.length() == 0 )
+            path = DEFAULT_DLL_PATH;
+        return new File( path );
     }
 
     public static void setFrameIconLater( Frame frame, int iconId ) {
